The push test accepts any notification handed to the notification manager, though from Android 8 on the system shows one only if its channel exists and is not switched off. A push that no viewer would ever see can therefore pass today. The message without text is also only tried after one with text, never as the first to arrive. We want the test to fail when a shown push would be held back by its channel, and to cover a silent message arriving first, followed by a normal one. All present checks stay.

The present test sends a message with title "New films" and body "Five premieres this week", then one that carries only "campaign" to "silent", and reads allNotifications from the shadow of the notification manager. It expects exactly one entry, compares its title and text, and follows its contentIntent to tv.sweet.tvplayer.MainActivity. Those are good checks on the content, but they say nothing about whether the platform would let the notification through.

From Android 8 on that is a separate question. A notification must name a channel the app has registered, and the channel must not have importance IMPORTANCE_NONE; otherwise the system drops it and the viewer sees nothing. The Robolectric shadow, as far as I know, records what is passed to notify without enforcing this, so a missing channel leaves the list looking just as it should. That is the weakness: the word shown in the test means posted, not visible.

Take a service that posts the "New films" message on a channel id "news" that nobody has created. Under the present lines shown.size is 1, the title and text match, and the test passes, while a television would stay blank. With the new check, getNotificationChannel("news") returns null and the test stops with "no channel news". If the channel exists with IMPORTANCE_DEFAULT, the lookup succeeds, the importance differs from IMPORTANCE_NONE, and the test goes on to the same title and text comparisons as today.

I put the check in a small private function, assertChannelLetsItThrough, because two tests need it and because the reason for it deserves one comment in one place. It looks at the id first, then at the channel, then at the importance, each with its own message, so a failure says which of the three is wrong. I do not compare against a fixed channel id. The id is the app's own choice, and pinning it would break the test on a harmless rename without telling us anything about visibility.

Channels exist only from API 26, and the lines here do not settle which level the runner uses. The function therefore returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, where channelId and getNotificationChannel are not available and the rule does not apply. On such a level the existing checks still run in full; only the channel question is skipped. This brings in the imports for Build and assertNotNull.

The second gap is the order of messages. The silent message always follows one with text, so by then the service has already handled a normal push. A silent message may just as well be the first thing the app receives after the service is created. If the service did its setup only on the first message and went wrong on one with no title, the present sequence would not reveal it. The new test sends the silent message first and expects 0 notifications, then sends "Live tonight" with "The cup final starts at eight" and expects 1, with that title, that text and a usable channel.

I keep this as a test of its own rather than adding more messages to the existing one. Whether two messages with text stack up or replace each other depends on the notification ids the service picks, and I do not want to fix that behaviour by accident. With a single text message in each test the expected count is 1 either way. The new test prepares the server address and the session through StartHarness, so that the service starts with a stored session.

I expect the service to register its channel, probably when it posts or when the application starts, but that still has to be checked by running the tests. If the channel assertion fails, that is a defect in the app worth fixing there, and the assertion should not be softened to hide it.

@@ -3,9 +3,11 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,12 +61,48 @@
         service.onMessageReceived(RemoteMessage(mapOf("campaign" to "silent")))
         val shown = shadowOf(manager).allNotifications
         assertEquals(1, shown.size)
+        assertChannelLetsItThrough(manager, shown[0])
         assertEquals("New films", shown[0].extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Five premieres this week", shown[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         val opens = shadowOf(shown[0].contentIntent).savedIntent
         assertEquals("tv.sweet.tvplayer.MainActivity", opens.component?.className)
     }
 
+    /**
+     * A message without text shows nothing also when it is the first one to reach the service, and
+     * the message with text that follows it is shown as usual.
+     */
+    @Test
+    fun aSilentMessageThatComesFirstLeavesTheNextOneShown() {
+        StartHarness.pointAppAt(server.baseUrl)
+        StartHarness.storeSession(server)
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        service.onMessageReceived(RemoteMessage(mapOf("campaign" to "silent")))
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+
+        service.onMessageReceived(RemoteMessage(mapOf("title" to "Live tonight", "body" to "The cup final starts at eight")))
+        val shown = shadowOf(manager).allNotifications
+        assertEquals(1, shown.size)
+        assertEquals("Live tonight", shown[0].extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("The cup final starts at eight", shown[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertChannelLetsItThrough(manager, shown[0])
+    }
+
+    /**
+     * From Android 8 on the system drops a notification whose channel is missing or switched off,
+     * though the notification manager's shadow may still list it.
+     */
+    private fun assertChannelLetsItThrough(manager: NotificationManager, notification: Notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val id = notification.channelId
+        assertNotNull("the notification names no channel", id)
+        val channel = manager.getNotificationChannel(id)
+        assertNotNull("no channel $id", channel)
+        assertTrue("channel $id is switched off", channel.importance != NotificationManager.IMPORTANCE_NONE)
+    }
+
     private companion object {
         const val WAIT_MILLIS = 60_000L
     }
